Some of the choice lists in the tag edit context have no default value. When a context is built without its scanclasses, historical providers, drivers or extended alarm properties, asking for the list with its default yields no list at all. Other lists, such as zones, give an empty one. An editor that fills a selector from such a context has nothing to iterate over.

These four lists should default to an empty list, so that "not supplied" reads as "nothing to choose from". The alarm pipelines list must keep having no default, because the gateway supplies its own fallback for it, and the documentation should say so.

The properties here describe what an edit context can hand to the UI: lists of things the user may choose from. Each is a BasicProperty with a short name and a value class, and some also carry a third argument, the default value. The property named "zones" passes new String[0] there. The ones named "sc", "hprv", "drvs" and "alm_extp" stop after the class, so they declare no default, even though they are the same kind of thing: a list that may or may not have been filled in.

The cause is simply that omission. With the two-argument form the default is probably null, so a read that falls back to the property's default gets null for a missing scanclass list and an empty array for a missing zone list. Two neighbouring selectors fed from the same context then need different handling, and nothing in the comments warns about it. A loop over the first fails, while a loop over the second does nothing, which is what one wants from an absent list.

Contexts without every list are a normal case. The designer's BasicTagEditController starts from an empty TagEditResources and sets ALARM_EXT_PROPERTIES only if the tag model has allowed values for the matching resource. When the model has none, the property stays unset and the declared default is all a reader has to go on. The gateway, by contrast, sets scanclasses, historical providers, drivers and extended alarm properties itself when it builds the object, so the gap shows mainly in contexts assembled elsewhere.

I want to fix this in the declarations and not in the readers. A property that knows its default answers the same way wherever it is read, whereas a fallback at each call site has to be repeated and can be forgotten. Filling the lists in a constructor would also work, but it would make an unsupplied list look as if it had been set, and code that checks for presence or walks the set would notice. A declared default leaves the contents of the set alone.

Take a context in which nothing has been set. Reading "sc" with its default probably gives null under the present declaration; with new String[0] as the third argument it gives an array of length 0. For "alm_extp" the value class is AlarmProperty[], so the default has to be new AlarmProperty[0], and the result moves from null to a zero-length AlarmProperty array. If the context does hold a value, say two scanclass names, the stored array comes back in both cases, because the default only matters when the value is missing.

The property named "alarmPipelines" looks like a fifth candidate, and I am deliberately leaving its declaration as it is. The gateway's SQLTagsManagerImpl reads it through getOrElse with an array holding "_local_" as the fallback, so an absent list there means the local pipelines and not an empty choice. If getOrElse looked at the property's own default before the argument, an empty default would silently replace that fallback. It probably does not, but there is no reason to depend on that, and the meaning of absence is different for this list anyway. What it needs is a comment that says so, or someone will later make it match the others.

Sharing one array per property across all readers is harmless here, since a zero-length array has no elements anyone could overwrite. That would not hold for a default containing "_local_", which is another reason not to give the pipelines a non-empty default. The short names and value classes stay exactly as they are, so stored or transmitted values are still matched by the same keys.

One visible effect remains: code that reads one of the four lists with its default and treats null as "not supplied" will now see an empty array. That is the purpose of the change, and code that must tell the two apart can still ask whether the property is set. A plain read that ignores defaults should behave as before, though that depends on BasicPropertySet and is worth confirming.

A test should build an empty TagEditResources and check that the default of each of the four properties is non-null and has length 0, with the element type AlarmProperty for the extended alarm properties. It should also check that a stored array wins over the default, and that ALARM_PIPELINES still has no default, so that a getOrElse call with "_local_" keeps returning that value on an empty context.

@@ -9,26 +9,41 @@
  * These are NOT tag properties.  They are special properties returned as part
  * of an edit context.  They may be used to supply additional bits of information
  * required by the UI.
+ * <p>
+ * A property that holds a list of choices has an empty list as its default, so
+ * that a context which was never given the list reads like one that has nothing
+ * to choose from.  {@link #ALARM_PIPELINES} is the one exception, for the reason
+ * given there.
  */
 public class TagEditResources extends BasicPropertySet {
 
     /**
-     * The list of valid scanclasses.
+     * The list of valid scanclasses, empty by default.
+     * <p>
+     * An empty list means that there is no scanclass to choose from, or that the
+     * context was built without them.
      */
     public static final Property<String[]> SCANCLASSES 
-        = new BasicProperty<String[]>("sc", String[].class);
+        = new BasicProperty<String[]>("sc", String[].class, new String[0]);
 
     /**
-     * The list of providers which historical data can be stored to.
+     * The list of providers which historical data can be stored to, empty by
+     * default.
+     * <p>
+     * An empty list means that no provider is known to the context that could
+     * store history.
      */
     public static final Property<String[]> HISTORICALPROVIDERS 
-        = new BasicProperty<String[]>("hprv", String[].class);
+        = new BasicProperty<String[]>("hprv", String[].class, new String[0]);
     
     /**
-     * The list of valid drivers.
+     * The list of valid drivers, empty by default.
+     * <p>
+     * An empty list means that there is no driver to choose from, or that the
+     * context was built without them.
      */
     public static final Property<String[]> DRIVERS 
-        = new BasicProperty<String[]>("drvs", String[].class);
+        = new BasicProperty<String[]>("drvs", String[].class, new String[0]);
     
     /**
      * The list of valid roles.
@@ -43,13 +58,21 @@
             = new BasicProperty<String[]>("zones", String[].class, new String[0]);
 
     /**
-     * The list of extended alarm properties.
+     * The list of extended alarm properties, empty by default.
+     * <p>
+     * An empty list means that alarms have no properties beyond the standard ones,
+     * as far as the context knows.
      */
     public static final Property<AlarmProperty[]> ALARM_EXT_PROPERTIES
-        = new BasicProperty<AlarmProperty[]>("alm_extp", AlarmProperty[].class);
+        = new BasicProperty<AlarmProperty[]>("alm_extp", AlarmProperty[].class, new AlarmProperty[0]);
 
     /**
-     * The list of alarming pipelines
+     * The list of alarming pipelines.
+     * <p>
+     * This list has no default on purpose.  When it is missing, the gateway falls
+     * back to the local pipelines ({@link #LOCAL_PIPELINE_RESOURCES}), which is not
+     * the same as having no pipelines to choose from.  Code that reads the list has
+     * to supply its own fallback.
      */
     public static final Property<String[]> ALARM_PIPELINES =
         new BasicProperty<String[]>("alarmPipelines", String[].class);
